The main screen always opens on the first tab, the order screen. Nothing that launches it can ask for the bed, report or workbench tab. If the activity is recreated, for example on rotation or after the process is reclaimed, the user's chosen tab is lost and the screen jumps back to the first one. Launching it again while it is already on top also cannot move it to another tab.

Callers should be able to open the screen on a chosen tab, and the selected tab should survive recreation. A plain launch must keep opening on the order tab.

Today `initData` builds the four tab entries, hands them with `mFragments` to `mTabLayout_3.setTabData`, and then calls `mTabLayout_3.setCurrentTab(0)`. The comment above that call says it starts on the first tab, the order screen. The starting tab is a hard-coded literal. Nothing reads the launching intent, and nothing reads the `savedInstanceState` bundle, even though `initData` receives it. The activity also overrides neither `onSaveInstanceState` nor `onNewIntent`, so the selected tab is kept nowhere outside the tab layout itself.

The first gap is launching. `LoginActivity` opens this screen with a bare `startActivity(NurseActivity.class)`, and that is the only way in. A notification or another screen that wants to land on the bed or report tab has no way to say so. The second gap is recreation. After a configuration change `initData` runs again, `setCurrentTab(0)` runs again, and the user is moved back to the order tab no matter where they were.

I want one public way to ask for a tab, made of an intent extra key plus tab index constants in the same order as `mTitles` (order 0, bed 1, report 2, workbench 3). A small static `start(Context, int)` helper wraps them, so callers do not build the intent by hand. `LoginActivity`'s existing call passes no extra, so it must keep getting tab 0. The extra defaults to the order tab when absent, which guarantees that.

For choosing the initial tab I considered using only the intent. Intents survive recreation, though, so after a rotation the screen would jump back to whatever tab the launcher asked for, not the one the user last picked. The saved state is the more recent choice, so it wins. A `resolveInitialTab(Bundle)` helper first looks for the saved key in the bundle, then falls back to the intent extra, then to `TAB_ORDER`. Writing the key happens in `onSaveInstanceState` from `mTabLayout_3.getCurrentTab()`, which the file already calls on the tab layout. Using the tab layout as the single source of truth avoids a second field that could drift from it.

Indices from outside must be checked. The entry loop indexes `mIconSelectIds` and `mIconUnselectIds` by title position, and `updateFragment` walks `mFragments`, which holds eight entries. An index of 5 would pass through `updateFragment` without error, but it would hide every tab fragment and point the tab layout past its four tabs. So `normalizeTab` maps anything below 0 or at or above `mTitles.length` to `TAB_ORDER`, and leaves 0 to 3 alone. For example, an extra of 2 gives 2, while -1 or 5 give 0. The check runs in `initData` after `mTitles` is assigned. It also guards `mTitles` being null, so a call before that point cannot throw.

`setCurrentTab` on the flyco layout probably switches the shown fragment without calling the `OnTabSelectListener`. That means `updateFragment` would not run for a programmatic switch. After a tap, `updateFragment(position)` sets the user-visible hint true for that index and false for the rest. For a restored or requested tab the fragments should get the same treatment, so the initial path calls `updateFragment(initialTab)`. I do this only when the initial tab is not `TAB_ORDER`. On the default path the code keeps doing exactly what it does today, `setCurrentTab` with 0 and no visibility hints touched, so fragments that react to their hint at startup behave as before. Only the newly reachable cases get the extra call.

Relaunching while the activity is already running is the third case. `onNewIntent` stores the intent with `setIntent`, so a later recreation without saved state reads the newest request. It then switches tabs only when the intent actually carries the extra. A plain relaunch with no tab named leaves the user where they are rather than resetting them to the order tab.

The switch goes through `switchToTab`. It returns early when `mTabLayout_3` is still null or already shows the requested tab, which matches the listener's contract that reselecting the current tab does nothing. Otherwise it calls `setCurrentTab` and then `updateFragment`, exactly as a tap would.

`onNewIntent` only fires if the existing instance is reused. I do not know this activity's launch mode from these lines, so `start` adds `FLAG_ACTIVITY_SINGLE_TOP`. When the screen is already on top it gets the new intent instead of stacking a duplicate. I deliberately leave out `FLAG_ACTIVITY_CLEAR_TOP`, because that would finish whatever screens sit above this one, and a caller asking for a tab should not silently close them. When the context passed to `start` is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, which starting an activity from a non-activity context requires. That needs imports of `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

Some things stay as they are. The two-press exit, the storage permission request on every resume, the version check in `initView` and the fragment list contents are untouched. `onRestart` still only reads `getCurrentTab()`, and I leave it alone since it plays no part in this. The saved key is private and lives only in the instance-state bundle, so no server or stored format depends on it. The comment on `mTitles` gains a note that the new tab constants follow the same order, and the comment over the initial `setCurrentTab` is rewritten to say where the tab now comes from.

Two worked examples. With today's lines, a user on the report tab who rotates the device ends up on tab 0, because `setCurrentTab(0)` runs unconditionally. With the new lines, `onSaveInstanceState` writes 2, `resolveInitialTab` returns 2, `setCurrentTab(2)` runs, and `updateFragment(2)` marks index 2 visible and indices 0, 1 and 3 through 7 hidden. In the second example, `start(context, TAB_BED)` on a cold launch reads 1 from the extra and opens the bed tab, while the login flow's bare launch reads no extra and opens tab 0 with no hint changes, as before.

A test should pin down that a launch without the extra lands on tab 0. It should check that extras 1, 2 and 3 land on those tabs, and that -1 and 4 fall back to 0. Recreation after selecting tab 3 should restore tab 3 even when the intent asked for tab 1. A new intent with an extra should switch a running instance, and one without an extra should leave its tab unchanged. It would also be worth asserting the user-visible hints after a restored start, so they match what a tap on the same tab produces.

@@ -9,6 +9,9 @@
 package cn.net.i4u.app.nurse.mvp.view.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,20 @@
 
 public class NurseActivity extends BaseActivity<NursePresenter> implements INurseView {
     /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants below; values
+     * outside the built tabs fall back to the order tab, and a missing extra also means the order
+     * tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_BED = 1;
+    public static final int TAB_REPORT = 2;
+    public static final int TAB_WORKBENCH = 3;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * Filled in two stages: initView adds four screen fragments, then initData adds one
      * SimpleCardFragment per title, so after both it holds eight entries in that order; the tab
      * layout and updateFragment both read this list.
@@ -52,7 +69,7 @@
     /**
      * Titles and the two icon arrays are parallel by index (order, bed, report, workbench); the
      * entry loop in initData indexes the icon arrays by title position, so all three must keep the
-     * same length.
+     * same length. The TAB_ constants follow the same order.
      */
     private String[] mTitles;
     private int[] mIconUnselectIds;
@@ -76,6 +93,21 @@
             isExit = false;
         }
     };
+
+    /**
+     * Opens this screen on the given tab, e.g. start(context, TAB_BED) shows the bed tab; an
+     * unknown index shows the order tab. If the screen is already on top it is reused and switched
+     * to the requested tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NurseActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentLayout() {
@@ -123,8 +155,15 @@
         mTabLayout_3 = ViewFindUtils.find(mDecorView, R.id.tl_3);
         // 将fragment容器设置在当前activity
         mTabLayout_3.setTabData(mTabEntities, this, R.id.fl_change, mFragments);
-        // Starts on the first tab, the order screen.
-        mTabLayout_3.setCurrentTab(0);
+        // Starts on the tab restored from saved state or requested by the launching intent, and on
+        // the first tab, the order screen, when neither names a valid one.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mTabLayout_3.setCurrentTab(initialTab);
+        if (initialTab != TAB_ORDER) {
+            // Only needed off the default tab; on the order tab the fragments keep their hints as
+            // before.
+            updateFragment(initialTab);
+        }
         mTabLayout_3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -153,6 +192,46 @@
         }
     }
 
+    /**
+     * Picks the tab to show first: a tab saved before recreation wins over the launching intent's
+     * extra, so recreating keeps the tab the user last chose. Neither present gives TAB_ORDER.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ORDER));
+        }
+        return readTabExtra(getIntent());
+    }
+
+    private int readTabExtra(Intent intent) {
+        if (intent == null) {
+            return TAB_ORDER;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ORDER));
+    }
+
+    /**
+     * Keeps a tab index inside the tabs built from mTitles; e.g. 5 or -1 give TAB_ORDER, 2 stays 2.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || mTitles == null || tab >= mTitles.length) {
+            return TAB_ORDER;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves to the given tab and updates the fragments' visibility the same way a tap on the tab
+     * does; selecting the tab already shown does nothing.
+     */
+    private void switchToTab(int tab) {
+        if (mTabLayout_3 == null || mTabLayout_3.getCurrentTab() == tab) {
+            return;
+        }
+        mTabLayout_3.setCurrentTab(tab);
+        updateFragment(tab);
+    }
+
     @Override
     protected void initEvent() {
     }
@@ -169,6 +248,24 @@
         // Runs on every resume, so a permission granted later in system settings is picked up when
         // the user returns, and a refusal closes the screen again.
         requestStoreagePermission();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchToTab(readTabExtra(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout_3 != null) {
+            outState.putInt(STATE_CURRENT_TAB, mTabLayout_3.getCurrentTab());
+        }
     }
 
     @Override
